Opening a folder in the folder picker runs several database reads on the main thread before the list is queried. It checks whether the folder is an external subshare, loads the folder row, checks for its children and reads every managed share. All of this happens in onResume, so deep trees or a large share table can stall the UI each time a level is shown or returned to. The ids should be worked out off the main thread, as part of loading the list. They should also be worked out again when the underlying data changes. The rows shown must stay exactly as they are today.

Today onResume does two jobs. It works out which two ids go into the parent_id query, and it restarts loader 0. To find the ids it calls VirtualFilesDBA.externalSubshareExists, DatabaseHelpers.getAllManagedShares, VirtualFilesDBA.getVirtualFile and VirtualFilesDBA.getFilesByParentId, all on the main thread. It then stores the results in the exists, parentId and extraShareId fields. onCreateLoader reads those fields back, so the CursorLoader itself only runs the final query off the main thread. The costly part, reading the share table and the folder rows, runs synchronously every time the fragment resumes.

A second weakness comes from the same split. The CursorLoader registers a content observer. When the virtual-files table changes, it reloads with the selection arguments it was built with. If a managed share appears or disappears while the picker is open, the reload still uses the old ids, because they were frozen in onResume. They only get fixed by the next resume.

Both problems go away if the ids are resolved inside the loader's background work. CursorLoader already runs loadInBackground on a worker thread and exposes setSelectionArgs. A small static subclass can therefore resolve the ids, set them as selection arguments and hand off to super.loadInBackground(). Every load then re-resolves, including one forced by a content change. The selection string, projection, URI and sort order stay exactly as they are today, so the provider sees the same kind of query.

I also considered an AsyncTask in onResume that computes the ids and then calls restartLoader. That would keep two pieces of asynchronous machinery in step, and it would need its own cancellation when the fragment goes away. It would also still freeze the ids for content-change reloads. Putting the work inside the loader lets LoaderManager handle lifecycle, cancellation and delivery, which the fragment already relies on.

The subclass has to be static so it does not hold the fragment. It takes the parent and share arguments as plain strings in its constructor. onCreateLoader pulls them from the args bundle, which is the same bundle onResume passes to restartLoader. Inside loadInBackground I use getContext(), which CursorLoader keeps as the application context rather than the activity. The VirtualFilesDBA and DatabaseHelpers calls are made with getActivity() today, so they probably take a plain Context and accept the application context too. That is worth checking, but nothing in their use here needs an activity.

The managed-share scan moves into a package-private static method, resolveParentId, taking the context, the parent argument and the share argument. Its rules stay exactly as they are. Each share whose subShareInternalName or shareId equals the parent argument sets the result to its shareId, and later matches win. When the share argument equals a share's shareId and that differs from the folder's own shareId, the result becomes the share argument and the loop breaks. The only structural difference is early returns. If getVirtualFile gives null, or getFilesByParentId gives null, the parent argument comes back unchanged, which is what the nested ifs did. getAllManagedShares is now read only when the scan will actually run. Today it is read unconditionally, but its result was unused on the other paths, so nothing observable changes.

I keep the equals calls in the same receiver order, such as the share argument dot equals the share's id. A missing EXTRAS_SHARE_ID therefore behaves the same as before, and a missing share argument on the subshare path still binds null as before. Changing that is a separate decision and not part of moving the work.

The exists, parentId and extraShareId fields are package-private. Other code in the same package could in principle read them, so I keep them. They now mirror the ids behind the last delivered result. The loader records what it resolved in volatile fields, and onLoadFinished copies them over on the main thread before changing the adapter's cursor. extraShareId is only overwritten when the result was an external subshare, matching today, where the non-subshare branch never touched it. When exists is true, parentId is set to the parent argument, as onResume did before. The difference is timing: the fields are current once a result arrives, not right after onResume. The class header and the field comments have to say that, because both currently state that onResume writes them before the query is built.

The getters getFolderName, getParentId and getShareId still read straight from the arguments. Their comment says they do not return "the ids adjusted in onResume". That phrase becomes false, so it should say the ids are the ones the loader resolves. The getters are what the activities use to build the next level and to pass ids on when a file is added. Their return values do not change at all.

Take one example: parent argument X, share argument S0, a folder X with children whose shareId is S, and one managed share with subShareInternalName X and shareId S. Today onResume sets parentId to S. The second check does not break, because S0 is not S. The loader then queries parent_id IN (X, S), with the share lookups on the main thread. With the change, resolveParentId returns S on the worker thread, the arguments become (X, S), and onLoadFinished sets parentId to S and exists to false. The rows are the same.

Second example: parent argument P names an external subshare and the share argument is T. Today both placeholders become T, exists is true and extraShareId is T. With the change, loadInBackground sees exists, binds (T, T) and records T as the share id, and onLoadFinished copies exists true, parentId P and extraShareId T. This matches the old field values and the old query.

On edge cases, super.loadInBackground can throw OperationCanceledException when a load is cancelled. The resolved fields may then already hold the newer values, but no result is delivered, so the fragment fields keep their previous contents until a real delivery. onLoadFinished checks that the loader is the subclass before casting, which keeps it safe if the callback ever receives another loader. onResume shrinks to a single restartLoader call. Re-resolution therefore still happens on every resume, as the old comment promised, now off the main thread.

A test should pin down resolveParentId on its own. It should cover a missing folder row returning the parent argument. It should cover a folder without children returning it too. It should check that a later matching share overrides an earlier one. It should also check the break when the share argument names a share that differs from the folder's shareId. A loader-level test should assert that an external subshare binds the share argument to both placeholders.

@@ -1,11 +1,11 @@
 /*
  * Lists the children of one virtual folder, named by the EXTRAS_PARENT_ID argument, and forwards
- * taps to the host as SelectorFragmentListener calls. onResume works out which ids to query,
- * taking external subshares and managed shares into account, then restarts loader 0. That loader's
- * CursorLoader asks the virtual-files provider for rows whose parent_id matches either of two ids.
- * Results feed a FolderSelectAdapter, which reports taps back here. The exists, parentId and
- * extraShareId fields are written in onResume and read in onCreateLoader, so they are always set
- * before the query is built.
+ * taps to the host as SelectorFragmentListener calls. onResume restarts loader 0, whose
+ * FolderChildrenLoader works out which ids to query on its background thread, taking external
+ * subshares and managed shares into account, and then asks the virtual-files provider for rows
+ * whose parent_id matches either of two ids. Results feed a FolderSelectAdapter, which reports
+ * taps back here. The exists, parentId and extraShareId fields mirror the ids behind the last
+ * delivered result; they are written in onLoadFinished on the main thread.
  */
 package com.fenrilix.clouddrive.ui.folders.select;
 
@@ -44,15 +44,18 @@
     private FolderSelectAdapter adapter;
     private SelectorFragmentListener listener;
     /**
-     * True when the parent id names an external subshare; the query then binds the share id
-     * argument to both placeholders.
+     * True when the parent id named an external subshare in the last delivered result; that query
+     * bound the share id argument to both placeholders.
      */
     boolean exists;
     /**
-     * The second id in the parent_id query. It starts as the parent argument and can be replaced
-     * by a managed share id in onResume.
+     * The second id in the last delivered parent_id query. It is the parent argument unless the
+     * loader replaced it with a managed share id.
      */
     String parentId;
+    /**
+     * The share id both placeholders took the last time the parent id named an external subshare.
+     */
     String extraShareId;
 
     @Override
@@ -90,40 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on every resume, so returning to this level re-queries against the current
-        // database.
-        exists = VirtualFilesDBA.externalSubshareExists(
-                getActivity(), getArguments().getString("EXTRAS_PARENT_ID"));
-        parentId = getArguments().getString("EXTRAS_PARENT_ID");
-
-        List<ManagedShare> managedShareList = DatabaseHelpers.getAllManagedShares(getActivity());
-        if (exists) {
-            extraShareId = getArguments().getString("EXTRAS_SHARE_ID");
-        } else {
-            RfVirtualFile rfVirtualFile = VirtualFilesDBA.getVirtualFile(getActivity(), getArguments().getString("EXTRAS_PARENT_ID"));
-            if (rfVirtualFile != null) {
-                if (VirtualFilesDBA.getFilesByParentId(getActivity(), rfVirtualFile.internalName) != null) {
-                    // Each managed share whose subshare or share id equals the parent argument
-                    // sets parentId to its share id, and later matches override earlier ones. If
-                    // the share id argument matches a share that differs from the folder's own
-                    // shareId, parentId becomes the share id argument and the scan stops. Example:
-                    // parent X and a share with subshare X and share id S give a query on X and S.
-                    for (ManagedShare managedShare : managedShareList) {
-                        if (getArguments().getString("EXTRAS_PARENT_ID").equals(managedShare.subShareInternalName)
-                                || getArguments().getString("EXTRAS_PARENT_ID").equals(managedShare.shareId)) {
-                            parentId = managedShare.shareId;
-                        }
-                        if (getArguments().getString("EXTRAS_SHARE_ID").equals(managedShare.shareId)){
-                            if(!rfVirtualFile.shareId.equals(managedShare.shareId)) {
-                                parentId = getArguments().getString("EXTRAS_SHARE_ID");
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // restartLoader replaces any earlier loader, so the ids just computed reach the new query.
+        // Restarted on every resume, so returning to this level re-resolves the ids and re-queries
+        // against the current database. The lookups run inside the loader, off the main thread.
         getLoaderManager().restartLoader(0, getArguments(), this);
     }
 
@@ -143,24 +114,21 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String parentInternalName = args.getString("EXTRAS_PARENT_ID");
-        String newParentId = parentId;
-        if (exists) {
-            // For an external subshare, both placeholders take the share id argument.
-            parentInternalName = extraShareId;
-            newParentId = parentInternalName;
-        }
-        return new CursorLoader(getActivity(),
-                CloudDriveContract.VirtualFiles.CONTENT_URI, VirtualFilesDBA.VIRTUAL_FILE_PROJECTION,
-                "parent_id IN ( ?, ?) ",
-                new String[]{
-                        parentInternalName, newParentId
-                },
-                VirtualFilesDBA.ORDER_BY__FOLDERS_FIRST_THEN_PUBLIC_NAME_ASC);
+        return new FolderChildrenLoader(getActivity(),
+                args.getString("EXTRAS_PARENT_ID"), args.getString("EXTRAS_SHARE_ID"));
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (loader instanceof FolderChildrenLoader) {
+            // Mirror the ids this result was queried with.
+            FolderChildrenLoader childrenLoader = (FolderChildrenLoader) loader;
+            exists = childrenLoader.resolvedExists;
+            parentId = childrenLoader.resolvedParentId;
+            if (exists) {
+                extraShareId = childrenLoader.resolvedShareId;
+            }
+        }
         adapter.changeCursor(data);
     }
 
@@ -187,7 +155,7 @@
 
     /**
      * Read straight from the arguments, so these getters return the creation values, not the ids
-     * adjusted in onResume.
+     * resolved by the loader.
      */
     public String getFolderName() {
         return getArguments().getString("EXTRAS_FILE_NAME");
@@ -203,4 +171,80 @@
 
     }
 
+    /**
+     * Works out the second parent_id for a folder that is not an external subshare. Each managed
+     * share whose subshare or share id equals the parent argument sets the result to its share
+     * id, and later matches override earlier ones. If the share id argument matches a share that
+     * differs from the folder's own shareId, the result becomes the share id argument and the
+     * scan stops. Example: parent X and a share with subshare X and share id S give S. Without a
+     * known folder that has children, the parent argument comes back unchanged.
+     */
+    static String resolveParentId(Context context, String parentArg, String shareArg) {
+        String parentId = parentArg;
+        RfVirtualFile rfVirtualFile = VirtualFilesDBA.getVirtualFile(context, parentArg);
+        if (rfVirtualFile == null
+                || VirtualFilesDBA.getFilesByParentId(context, rfVirtualFile.internalName) == null) {
+            return parentId;
+        }
+        List<ManagedShare> managedShareList = DatabaseHelpers.getAllManagedShares(context);
+        for (ManagedShare managedShare : managedShareList) {
+            if (parentArg.equals(managedShare.subShareInternalName)
+                    || parentArg.equals(managedShare.shareId)) {
+                parentId = managedShare.shareId;
+            }
+            if (shareArg.equals(managedShare.shareId)) {
+                if (!rfVirtualFile.shareId.equals(managedShare.shareId)) {
+                    parentId = shareArg;
+                    break;
+                }
+            }
+        }
+        return parentId;
+    }
+
+    /**
+     * Queries the children of one virtual folder. The two ids bound to the parent_id placeholders
+     * are worked out in loadInBackground, because doing so reads the database several times.
+     * Every load, including one forced by a content change, resolves them again.
+     */
+    static class FolderChildrenLoader extends CursorLoader {
+
+        private final String parentArg;
+        private final String shareArg;
+        volatile boolean resolvedExists;
+        volatile String resolvedParentId;
+        volatile String resolvedShareId;
+
+        FolderChildrenLoader(Context context, String parentArg, String shareArg) {
+            super(context, CloudDriveContract.VirtualFiles.CONTENT_URI,
+                    VirtualFilesDBA.VIRTUAL_FILE_PROJECTION,
+                    "parent_id IN ( ?, ?) ",
+                    null,
+                    VirtualFilesDBA.ORDER_BY__FOLDERS_FIRST_THEN_PUBLIC_NAME_ASC);
+            this.parentArg = parentArg;
+            this.shareArg = shareArg;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Context context = getContext();
+            boolean exists = VirtualFilesDBA.externalSubshareExists(context, parentArg);
+            String first;
+            String second;
+            if (exists) {
+                // For an external subshare, both placeholders take the share id argument.
+                first = shareArg;
+                second = shareArg;
+            } else {
+                first = parentArg;
+                second = resolveParentId(context, parentArg, shareArg);
+            }
+            setSelectionArgs(new String[]{first, second});
+            resolvedExists = exists;
+            resolvedParentId = exists ? parentArg : second;
+            resolvedShareId = shareArg;
+            return super.loadInBackground();
+        }
+    }
+
 }
